Code that is told of a configured ad gets it as soon as the ad's element opens, before any of its parameters are read. A listener that looks at the parameters at that moment always finds an empty map, although it is supposedly being told of an ad that has been read. Listeners should receive each ad only once all its parameters are in place, still one call per ad and in config order. An ad whose element never closes, because the document breaks off, should no longer be reported. The comments should state what a listener can rely on.

The fault is one of timing. `initParser` registers only a start listener on the ad element, and that callback creates the `Advertising` from the provider and id attributes and calls `onAdvertisingParsed` straight away. The parameters are child elements, so the parser reaches them only after that call has returned. The text listener then puts each value into the map of an object that has already been handed out.

Take an element with provider "house" and id "weather" holding one parameter, "size", with the text "banner". Under the present lines the listener is called with provider "house", id "weather" and a `getAdParams()` of size zero; "size" arrives a moment later. A listener that merely stores the reference ends up with the full ad anyway, which is why this is easy to miss. One that decides anything from the parameters during the call gets the wrong picture, with no sign that something is absent. After the change the same input leads to one call, made when the ad element closes, with "size" already mapped to "banner".

The platform's sax package has what I need: `ElementListener` combines the start and end callbacks, and `setElementListener` registers both. Child elements close before their parent does, so the ad element's end callback is the earliest point at which every parameter is known. An ad with no parameters, even a self-closing element, still gets an end event, so it is still reported, with an empty map that is now truthful.

I could instead keep the early call and add a second callback for completion. That would oblige every implementer of `OnAdvertisingParsed` to grow a method, and it would leave two moments to choose between, one of them nearly useless. Documenting the early call as it stands would be cheaper still, but it only writes the trap down. The interface has a single method whose name says the ad has been parsed, so making that true is the smaller surprise, and implementers compile unchanged.

The state between callbacks currently lives in a one-element array captured by two anonymous classes. With a third callback sharing it, I prefer to give it a proper home: a small private `AdReader` that holds the listener and the ad being read, creates the ad on start, takes parameters, and hands the ad over on end. The parameter listener stays anonymous, since it only needs to pass its name and value on. I don't want to collect parameters in a separate map and copy them in at the end; the ad already owns a map, and nobody outside the reader holds the ad until it closes.

One reader serves all the ad elements it is registered for, as the array did. Each start replaces `mCurrent` with a fresh `Advertising`, so parameters can't leak from one ad into the next. Parameters are only delivered between an ad's start and its end, so `addParameter` always has an ad to work on. A repeated parameter name still overwrites the earlier value, because it still goes through the same `put`.

Order matters to callers, because the page configuration walks `getFallback()` to the last ad and attaches the new one there. Sibling ad elements close in the order they open, so that chain is built in the same sequence as before. The parser sets no fallback itself, which makes it worth saying in the interface comment that the fallback is still unset at the time of the call. The objects passed are also still the very ones the parser filled, so stored references behave as they do now.

Two differences remain for callers. If the document breaks in the middle of an ad, the listener is no longer told of that half-read ad, whereas today it already holds it by then; I think that is right, since a partial ad is not a parsed one. The other is that the end slot of the ad element is now taken, and the sax package refuses a second end listener on the same element. The settings parsers hand in the child element directly and probably register nothing else on it, but that has to be checked before this goes in.

A test should drive a small document through `initParser` and copy the parameters inside the callback rather than afterwards, since inspecting the ad later would pass under the old timing too. Two sibling ads with different parameters pin down both the order and the separation between them, and a third without parameters shows that it is still reported once. A document cut off inside an ad should produce no call for that ad.

@@ -1,7 +1,7 @@
 package com.belronor.android.framework.app.settings.advertising;
 
 import android.sax.Element;
-import android.sax.StartElementListener;
+import android.sax.ElementListener;
 import android.sax.TextElementListener;
 
 import org.xml.sax.Attributes;
@@ -17,7 +17,8 @@
 public class Advertising {
 
     /**
-     * Told of each ad read from the config.
+     * Told of each ad read from the config, once all its parameters are in place. Its fallback is
+     * not set yet.
      */
     public interface OnAdvertisingParsed {
         void onAdvertisingParsed(Advertising advertising);
@@ -41,6 +42,10 @@
         return mId;
     }
 
+    /**
+     * The parameters by name, in the order of the config. For an ad read from the config they are
+     * complete when {@link OnAdvertisingParsed} is told of it.
+     */
     public Map<String, String> getAdParams() {
         return mAdParams;
     }
@@ -57,17 +62,12 @@
     }
 
     /**
-     * Reads the ads of an {@code <Advertising>} element and hands each to the listener.
+     * Reads the ads of an {@code <Advertising>} element and hands each to the listener when its
+     * element closes. An ad whose element never closes is not handed over.
      */
-    public static void initParser(Element element, final OnAdvertisingParsed listener) {
-        final Advertising[] current = new Advertising[1];
-        element.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                current[0] = new Advertising(attributes.getValue("", "provider"), attributes.getValue("", "id"));
-                listener.onAdvertisingParsed(current[0]);
-            }
-        });
+    public static void initParser(Element element, OnAdvertisingParsed listener) {
+        final AdReader reader = new AdReader(listener);
+        element.setElementListener(reader);
         element.getChild("Parameter").setTextElementListener(new TextElementListener() {
             private String mName;
 
@@ -78,8 +78,36 @@
 
             @Override
             public void end(String value) {
-                current[0].mAdParams.put(mName, value);
+                reader.addParameter(mName, value);
             }
         });
     }
+
+    /**
+     * Builds the ad of the element being read and hands it over when that element closes. One
+     * reader serves all the ads of an element in turn.
+     */
+    private static class AdReader implements ElementListener {
+
+        private final OnAdvertisingParsed mListener;
+        private Advertising mCurrent;
+
+        AdReader(OnAdvertisingParsed listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void start(Attributes attributes) {
+            mCurrent = new Advertising(attributes.getValue("", "provider"), attributes.getValue("", "id"));
+        }
+
+        void addParameter(String name, String value) {
+            mCurrent.mAdParams.put(name, value);
+        }
+
+        @Override
+        public void end() {
+            mListener.onAdvertisingParsed(mCurrent);
+        }
+    }
 }
